The test host can only act as a user who grants every permission the app asks for. Any test that wants to see how the splash or the game behaves when a permission is refused has to fake the shadow state and the result codes by hand, and in doing so gets out of step with the "newest request only" bookkeeping that grant already does. The host should also be able to answer a request as a user who refuses it, either entirely or only for some named permissions while granting the rest. Existing grant behaviour must stay exactly as it is.

GameHost plays a user who always says yes. Its grant method takes the activity's newest permission request from the shadow and skips it if it is null or the same object as lastRequest. Otherwise it remembers it, grants all requested permissions to the application shadow in one call, fills an int array with PackageManager.PERMISSION_GRANTED and feeds that into onRequestPermissionsResult. There is no other way to answer a request, so the refusal paths of both SplashActivity and AppActivity cannot be driven through the host.

Refusal is a real path for this app. The splash asks for permissions before it opens the game, and the game itself asks again; the callers know that, since one test asserts that grant on the game returns true and then expects a G.THirdSDKHandler.onCallPermissions script. What the game sends when the user says no, or says no to only one of several permissions, is something a test should be able to pin down, and today it would have to duplicate the whole body of grant, including the lastRequest check, to do so.

I want a single deny entry point taking the activity and an optional list of permission names. With no names it refuses everything in the newest request; with names it refuses exactly those and grants the others, which is the mixed answer a real user gives in the system dialog. Varargs covers both shapes with one public name, and nothing a caller writes today changes, because grant keeps its signature and its boolean answer.

The shared part belongs in one private helper that both grant and deny call, so that the "is this request new" rule and the update of lastRequest live in one place. If deny had its own copy, a test mixing grant and deny on successive requests could see one method treat a request as new that the other had already answered. The helper takes a flag for "refuse all" and the list of refused names, walks the requested permissions one by one, and for each either grants it on the ShadowApplication or denies it there, putting PERMISSION_GRANTED or PERMISSION_DENIED into the matching slot of the results array. Calling denyPermissions on the shadow matters as well as the result code: the app may check its permission afterwards through the context, and it should then see the same answer that onRequestPermissionsResult reported.

I considered a boolean parameter on grant instead, but a grant that denies reads badly at call sites, and a plain boolean cannot express a partial answer anyway. I also considered teaching run to answer requests automatically. That would change what the existing callers get: one test runs the looper for 500 ms and then asks grant whether a request is still pending, and others assert that grant returns true after start. Answering stays explicit.

For grant, the per-permission loop with no refusals grants each permission individually instead of all at once, and every slot gets PERMISSION_GRANTED, so the array and the shadow state are the same as now. Arrays stays imported because deny turns its varargs into a list with Arrays.asList for the contains checks. The class comment says the host answers as a user who grants; I extend it to say a test can also have the user refuse, so it stays true.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today grant answers with results of 0 and 0 and returns true; after the change grant gives the same. deny with no names answers -1 and -1, with both permissions denied on the shadow, and returns true. deny naming only WRITE_EXTERNAL_STORAGE answers 0 and -1. Calling grant or deny again without a new request returns false and leaves the activity alone, as grant does now.

Edge cases: naming a permission that the request does not contain simply has no effect, so the request is granted in full; that seems right, since the user cannot refuse something they were not asked. A request with no permissions at all answers with an empty array either way. Since lastRequest is static and shared across tests, as before, deny follows exactly the same rule, which keeps a test that calls deny on the splash and then grant on the game consistent.

A test should pin that grant still returns true once and false the second time on the same request, that deny with no names delivers only PERMISSION_DENIED codes and leaves the permission reported as denied by the application context, and that a partial deny grants the permissions it does not name.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
  * Runs the app as Android starts it: the launcher intent opens the splash, whose permission
  * request a user grants, and the splash opens the game's activity. Then it lets the app's
  * looper, timers and threads run, answering permission requests as a user who grants them.
+ * A test can also answer a request as a user who refuses all or some of its permissions.
  */
 public final class GameHost {
     private static ShadowActivity.PermissionsRequest lastRequest;
@@ -50,15 +52,37 @@
 
     /** Grants the activity's newest permission request, if it is new, and hands the answer back. */
     public static boolean grant(Activity activity) {
+        return answer(activity, false, List.of());
+    }
+
+    /**
+     * Answers the activity's newest permission request, if it is new, as a user who refuses the
+     * named permissions and grants the rest, or refuses every permission if none are named.
+     * Hands the answer back and reports whether there was a new request to answer.
+     */
+    public static boolean deny(Activity activity, String... permissions) {
+        return answer(activity, permissions.length == 0, Arrays.asList(permissions));
+    }
+
+    private static boolean answer(Activity activity, boolean refuseAll, List<String> refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == lastRequest) {
             return false;
         }
         lastRequest = request;
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowApplication app = shadowOf((Application) activity.getApplicationContext());
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (refuseAll || refused.contains(permissions[i])) {
+                app.denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                app.grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
